The web view host picks the browser engine (X5 or system) once, from the cached preference, when it is built. After that a caller can neither find out which engine is active nor change it. The only way to learn it is to call a client getter and catch the ClassCastException. Screens that need to fall back to the system engine at runtime should be able to do so, and to ask which engine is active.

Today the engine choice is fixed for the life of the view. The useX5 field is set during construction from MiniAppCache and is then private with no accessor. The header comment states the consequence plainly: the system client getters work only when the preference was false and the X5 getters only when it was true. A caller that wants the right client therefore has to read MiniAppCache itself and hope it has not changed since construction, or guess and risk a ClassCastException. Nor can a screen that finds X5 misbehaving drop back to the system engine without rebuilding the whole view.

I want two public members. The first reports the active engine. The second swaps engines in place. The swap should reuse switchWebView, because construction already takes that path to create a proxy through WebViewFactory and attach its view. That way the two paths build and attach an engine in the same way. I will probably rely on its clearing step to keep a single engine view in the layout, and that still has to be checked. I considered writing the new choice back into MiniAppCache so the swap would persist. But that preference is shared state other screens read, and changing it as a side effect of one view would surprise them. So the setter changes only this view, and the header comment keeps saying the preference is read once.

When the requested engine is already active, the setter returns early. Without that, setUseX5(true) on an X5 view would throw away a working proxy and any page loaded in it. When the engine does change, getWebView returns a new proxy afterwards. A caller that holds the old proxy, as one fragment assigns it to a field, must fetch it again and must decide itself whether to tear down the old engine. I cannot assume WebViewProxy offers a destroy method I may call here, so I document the replacement instead of hiding it. The field comment now says the value starts from the preference and follows the setter afterwards. The header's wording about "the preference" becomes "the active engine", so it stays true after a swap.

Take a view built with the X5 preference true. Today getWebChromeClient throws ClassCastException, and nothing can change that. With the new members, isUseX5 returns true, and setUseX5(true) leaves getWebView returning the same object. After setUseX5(false), isUseX5 returns false, getWebView returns a system proxy, and getWebChromeClient returns a client. getX5WebChromeClient now throws instead.

A test should pin down three things. A same-value call keeps the identical proxy instance. A real swap changes both isUseX5 and the concrete proxy type. After a swap the parent layout holds exactly one child. Both constructors set useX5 before switchWebView runs, and nothing public is callable earlier, so the setter never sees a half-built view.

@@ -3,7 +3,8 @@
  * MiniAppCache once and inflates a parent layout into itself. It then asks WebViewFactory for
  * either an X5 or a system proxy and adds that proxy's web view to the layout. Callers reach the
  * engine through getWebView. The client getters cast the proxy to a concrete type, so the system
- * getters work only when the preference was false and the X5 getters only when it was true.
+ * getters work only when the active engine is the system one and the X5 getters only when it is
+ * X5. isUseX5 reports the active engine, and setUseX5 swaps it after construction.
  */
 package com.belrebex.minisinglesdk.widget.proxy;
 
@@ -26,9 +27,30 @@
 
     /**
      * Replaced in initView before any view is built, so the false default only holds until
-     * construction finishes.
+     * construction finishes. Afterwards it follows the last engine chosen through setUseX5.
      */
     private boolean useX5=false;
+
+    /**
+     * Reports which engine is attached now, so callers can pick the matching client getters
+     * without risking a ClassCastException.
+     */
+    public boolean isUseX5() {
+        return useX5;
+    }
+
+    /**
+     * Swaps the attached engine at runtime. Does nothing when the requested engine is already
+     * active. Otherwise a new proxy replaces the old one, so a proxy obtained earlier from
+     * getWebView no longer belongs to this layout. The preference in MiniAppCache is not changed.
+     */
+    public void setUseX5(boolean useX5) {
+        if (this.useX5 == useX5) {
+            return;
+        }
+        this.useX5 = useX5;
+        switchWebView(useX5);
+    }
 
     public ProxySingleBelrebexWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
